The trash screen's callback decides what to do from a bare number, and only id 0 and id 1 are spelled out. Every other id falls into the same branch that reloads the trash notes and then shows the message. A mistyped or future id is therefore never caught: it quietly behaves like the "reload and notify" completion. Each of the three real actions (apply layout, reload, reload with message) should be named and handled explicitly. Any id outside them should be refused as soon as the callback is created, not misbehave later. The existing callers and what they get must stay unchanged.

Today the listener is a single invoke method switching on actionId. Case 0 casts the argument to a Pair, checks it is not null, puts the LayoutManager from the second slot on the binding's list and, if noteAdapter is non-null, copies the first slot into the adapter's viewType. Case 1 unboxes the argument as a Boolean purely as a type check, reads TrashNotesActivity.DEFAULT_VALUE, and calls loadTrashNotes. The default branch does the same as case 1 and then calls showMessage with the string resource 2131952011. The header comment says this openly: id 1 "and any other id" reload, and "the other ids also show a message".

The weakness is that the default branch does two jobs. It is meant to be the id 2 completion, but it is also the landing place for every id nobody intended. The constructor accepts any int and stores it, so a listener built with 3 or -1 looks perfectly valid and only shows its mistake when a note update completes and an unexpected message appears. The numbers themselves are also magic. The callers build listeners with 0, 1 and 2, and nothing in this class ties those numbers to their meaning.

I want three public constants, ACTION_APPLY_LAYOUT, ACTION_RELOAD and ACTION_RELOAD_WITH_MESSAGE, with the values 0, 1 and 2 the callers already pass. Callers keep compiling and keep their behaviour, and later code can use the names instead of raw numbers. The constructor rejects anything outside 0..2 with an IllegalArgumentException naming the id. I also considered leaving the constructor alone and making only the default branch throw. That would still let a bad listener be handed to updateNote or fetchData and fail inside someone else's completion path, far from where the wrong number was written. Failing at construction points straight at the caller.

The switch becomes one case per action. The layout work moves into a private applyLayout(Pair), and the two reload variants share a private reload(Object, boolean) so the duplicated unboxing and loadTrashNotes call exist once. The default branch now throws an IllegalStateException. It cannot be reached once the constructor validates, but Java needs every path to return or throw. I keep the odd details exactly as they are, because nothing asks me to change them. The Boolean is still unboxed and its value ignored, so null still gives a NullPointerException and a wrong type still gives a ClassCastException, and the DEFAULT_VALUE read stays. For case 0 the Pair cast still happens in invoke before the null check, so the exception order is unchanged. In the message variant the reload still comes before showMessage.

Two examples. With new TrashNotesClickListener(activity, 2) and invoke(Boolean.TRUE), the present code reaches the default branch, reloads the trash notes and shows the resource 2131952011 message. The new code reaches ACTION_RELOAD_WITH_MESSAGE and does exactly the same in the same order. With new TrashNotesClickListener(activity, 3), the present constructor succeeds, and a later invoke(Boolean.FALSE) reloads and shows the message. The new constructor throws IllegalArgumentException with "Unknown trash action id: 3" and no listener exists. Id 0 with Pair(1, manager) still sets the manager on the list and sets viewType to 1 only if an adapter exists.

The header comment currently describes the catch-all behaviour, so it has to say that ids 1 and 2 receive the Boolean, only id 2 shows the message, and other ids are refused at construction. The comment about unboxing moves with the code into reload. The public fields actionId and activity stay as they are.

A test should cover construction with -1 and 3 throwing, and 0, 1 and 2 succeeding. It should check that id 1 calls loadTrashNotes without showMessage and that id 2 calls both in that order. It should check that id 0 still tolerates a null noteAdapter. It should also confirm that passing null to ids 1 and 2 still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for the trash screen, chosen by actionId. Id 0 receives a Pair of a view-type number
- * and a LayoutManager and applies them to the list and the adapter. Id 1 and any other id receive
- * a Boolean, ignore its value and reload the trash notes; the other ids also show a message.
- * TrashNoteAction supplies ids 1 and 2 as completions of note updates.
+ * and a LayoutManager and applies them to the list and the adapter. Ids 1 and 2 receive a Boolean,
+ * ignore its value and reload the trash notes; id 2 also shows a message. Any other id is refused
+ * when the listener is created. TrashNoteAction supplies ids 1 and 2 as completions of note updates.
  */
 package app.notepad.coroutines;
 
@@ -18,47 +18,67 @@
 import app.ui.binding.ArchiveNotesBinding;
 
 public final class TrashNotesClickListener implements Function1 {
+    /** Receives a Pair of view-type number and LayoutManager and applies it to the list. */
+    public static final int ACTION_APPLY_LAYOUT = 0;
+    /** Completion of a note update that only reloads the trash notes. */
+    public static final int ACTION_RELOAD = 1;
+    /** Completion of a note update that reloads the trash notes and then shows a message. */
+    public static final int ACTION_RELOAD_WITH_MESSAGE = 2;
+
     public final int actionId;
     public final TrashNotesActivity activity;
 
     @Override
     public final Object invoke(Object obj) {
         Unit u2 = Unit.INSTANCE;
-        TrashNotesActivity trashNotesActivity = this.activity;
         switch (this.actionId) {
-            case 0:
-                Pair it = (Pair) obj;
-                int i = TrashNotesActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                ArchiveNotesBinding binding = (ArchiveNotesBinding) trashNotesActivity.getBinding();
-                // The layout manager goes straight onto the RecyclerView. The view type reaches
-                // the adapter only if one exists, so Pair(1, manager) sets viewType to 1.
-                RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) it.getSecond();
-                RecyclerView recyclerView = binding.list;
-                recyclerView.setLayoutManager(layoutManager);
-                NotepadPagingAdapter notepadPagingAdapter = trashNotesActivity.noteAdapter;
-                if (notepadPagingAdapter != null) {
-                    notepadPagingAdapter.viewType = ((Number) it.getFirst()).intValue();
-                }
+            case ACTION_APPLY_LAYOUT:
+                applyLayout((Pair) obj);
                 return u2;
-            // The Boolean is unboxed only as a type check; null throws NullPointerException and
-            // any other type throws ClassCastException.
-            case 1:
-                ((Boolean) obj).booleanValue();
-                int i2 = TrashNotesActivity.DEFAULT_VALUE;
-                trashNotesActivity.loadTrashNotes();
+            case ACTION_RELOAD:
+                reload(obj, false);
+                return u2;
+            case ACTION_RELOAD_WITH_MESSAGE:
+                reload(obj, true);
                 return u2;
             default:
-                ((Boolean) obj).booleanValue();
-                int i3 = TrashNotesActivity.DEFAULT_VALUE;
-                trashNotesActivity.loadTrashNotes();
-                // Reloads first, then shows the message taken from a string resource.
-                trashNotesActivity.showMessage(trashNotesActivity.getString(2131952011));
-                return u2;
+                throw new IllegalStateException("Unknown trash action id: " + this.actionId);
+        }
+    }
+
+    private void applyLayout(Pair it) {
+        TrashNotesActivity trashNotesActivity = this.activity;
+        int i = TrashNotesActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(it, "it");
+        ArchiveNotesBinding binding = (ArchiveNotesBinding) trashNotesActivity.getBinding();
+        // The layout manager goes straight onto the RecyclerView. The view type reaches
+        // the adapter only if one exists, so Pair(1, manager) sets viewType to 1.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) it.getSecond();
+        RecyclerView recyclerView = binding.list;
+        recyclerView.setLayoutManager(layoutManager);
+        NotepadPagingAdapter notepadPagingAdapter = trashNotesActivity.noteAdapter;
+        if (notepadPagingAdapter != null) {
+            notepadPagingAdapter.viewType = ((Number) it.getFirst()).intValue();
+        }
+    }
+
+    private void reload(Object obj, boolean withMessage) {
+        TrashNotesActivity trashNotesActivity = this.activity;
+        // The Boolean is unboxed only as a type check; null throws NullPointerException and
+        // any other type throws ClassCastException.
+        ((Boolean) obj).booleanValue();
+        int i = TrashNotesActivity.DEFAULT_VALUE;
+        trashNotesActivity.loadTrashNotes();
+        if (withMessage) {
+            // Reloads first, then shows the message taken from a string resource.
+            trashNotesActivity.showMessage(trashNotesActivity.getString(2131952011));
         }
     }
 
     public TrashNotesClickListener(TrashNotesActivity trashNotesActivity, int i) {
+        if (i < ACTION_APPLY_LAYOUT || i > ACTION_RELOAD_WITH_MESSAGE) {
+            throw new IllegalArgumentException("Unknown trash action id: " + i);
+        }
         this.actionId = i;
         this.activity = trashNotesActivity;
     }
